The gap-fill field in the quick test forgets what the user already answered. The answer is saved on the question as it is typed, but when the row is built again for the same question, the field comes up empty and the card looks unanswered. The user may believe the answer is lost, and typing anything overwrites the saved one. The field should show the saved answer, with the matching card colour and the cursor at its end. Merely displaying a question must not alter its saved answer, and showing the row repeatedly must not add further text listeners.

The data flow here runs in one direction only. `afterTextChanged` copies the field's text into `item.input` after every edit, so the question always holds the latest answer. Nothing goes the other way: `bind()` calls `setupState()` and `setupListeners()`, and neither of them puts `item.input` into `etTestTaskAnswerField`. A freshly inflated field therefore starts empty whatever the question already holds.

This matters because the question can outlive the row. The adapter is constructed from the first question of a quick-test item, so if the page around it is built again, the same `QuickTestQuestion` object probably comes back with its answer still inside. A change notification can also lead `RecyclerView` to bind a different holder for the same position. In both cases the model is right and the screen is wrong. The card colour is wrong too, because `setupState()` judges by the field's own text and an empty field gets the default look.

Take a question whose `input` is "seven", bound to a new holder. Today the field shows nothing, the card has the default look, and `item.input` is still "seven". If the user then types "a", the watcher stores "a" and "seven" is gone. With the new code the field shows "seven" with the cursor at offset 5, the card gets the filled look, and `item.input` is untouched. Typing "s" at the end then gives "sevens" in both the field and the question.

The second weakness sits in the same path. `setupListeners()` calls `addTextChangedListener` with a new anonymous `TextWatcher` on every bind, and `TextView` keeps all the watchers it is given. After three binds of one holder, one keystroke runs `afterTextChanged` three times. Each run stores the same string, so the result is correct today and the extra work is small. Once binding also writes text into the field, though, those leftover watchers would fire on that write as well, so I want to settle both matters together.

The write-back is the part that needs care. If I simply called `setText` with a watcher attached, displaying a question could change it. `input` is probably nullable, with null meaning that nothing has been entered. If a reused field still held old text while `input` had been reset to null, clearing the field would trigger the watcher and store an empty string in place of null. Code that tells unanswered questions from empty answers could then behave differently, only because a row was displayed.

So I keep one `TextWatcher` per holder as a property, `answerWatcher`, and detach it at the start of each bind. The new `setupAnswer()` removes the watcher and fills the field, then `setupState()` picks the colour from the text that is now there, and `setupListeners()` attaches the same watcher again. Removing a watcher that was never added does nothing on `TextView`, so the first bind needs no special case. The order matters: `setupAnswer()` has to come before `setupState()`, or the card would be coloured from the old text. The focus listener can stay as it is, because `setOnFocusChangeListener` replaces the previous listener instead of adding to it.

I considered registering the listeners once when the holder is created. That stops the accumulation, but the watcher would then be live while `bind()` fills the field, and I would need a flag to suppress the write-back. Another option is to let `setupState()` look at `item.input` instead of the field. That would fix the colour but leave the field empty, and it would go against the documented rule that the colour follows the field's current text. Detaching the watcher keeps that rule and needs no extra state.

I only call `setText` when the field's text differs from the stored answer. If the same holder is bound again while the user is typing, the two are equal because the watcher has kept them in step, so the text and the cursor position stay as they are. For an unanswered question on a new holder, `orEmpty()` turns a null `input` into an empty string, which equals the empty field, so nothing is set and `input` remains null. When the text is set, I move the selection to `length()` of the field, not of the stored string, so the offset stays valid even if the field has a filter that shortens its content. An answer made only of spaces is put back as it is and still counts as filled.

One consequence should be checked elsewhere. If a test can be retaken with the same question objects, old answers will now appear unless the retake clears `input`. That would be the accurate display of what the question holds, but whoever starts a retake should know about it.

A test should bind a question whose `input` is "seven" and check the field text, the cursor position and the filled colours. It should bind an unanswered question and check that `input` is unchanged afterwards. It should also bind one holder several times, edit the field once, and check that `input` is assigned exactly once. Finally, it should reset `input` between two binds of one holder and check that the field is cleared without anything being written back.

@@ -3,7 +3,7 @@
  * question object so the caller can read it from the QuickTestQuestion it passed in. The card
  * colour is chosen from the field's current text, not from item.input. Empty text gets the default
  * look and any text gets the filled look. The colour is set again on bind and whenever the field
- * loses focus.
+ * loses focus. On bind the field first takes the answer already stored in item.input.
  */
 package com.ixdevia.ielts.presentation.quick_test.fill_gap
 
@@ -17,7 +17,8 @@
 import com.ixdevia.ielts.entity.quick_test.QuickTestQuestion
 
 /**
- * Exactly one row is shown, so the holder needs no position or list.
+ * Exactly one row is shown, so the holder needs no position or list. The row can be bound more
+ * than once, so binding must not pile up listeners.
  */
 class FillGapAdapter(private val item: QuickTestQuestion) : RecyclerView.Adapter<FillGapAdapter.ViewHolder>() {
 
@@ -25,9 +26,47 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        // Kept per holder so that binding again can detach it instead of adding a second one.
+        private val answerWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int,
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int,
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // The answer is stored after every keystroke, not only when focus leaves.
+                item.input = editable.toString()
+            }
+        }
+
         fun bind() {
+            setupAnswer()
             setupState()
             setupListeners()
+        }
+
+        private fun setupAnswer() {
+            with(binding) {
+                // Detached until setupListeners, so filling the field does not write to item.input.
+                etTestTaskAnswerField.removeTextChangedListener(answerWatcher)
+                val answer = item.input.orEmpty()
+                // Equal text is left alone, which keeps the cursor in place.
+                if (etTestTaskAnswerField.text.toString() != answer) {
+                    etTestTaskAnswerField.setText(answer)
+                    etTestTaskAnswerField.setSelection(etTestTaskAnswerField.length())
+                }
+            }
         }
 
         private fun setupState() {
@@ -46,28 +85,7 @@
 
         private fun setupListeners() {
             with(binding) {
-                etTestTaskAnswerField.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i1: Int,
-                        i2: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i1: Int,
-                        i2: Int,
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        // The answer is stored after every keystroke, not only when focus leaves.
-                        item.input = editable.toString()
-                    }
-                })
+                etTestTaskAnswerField.addTextChangedListener(answerWatcher)
 
                 etTestTaskAnswerField.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus.not()) {
